The user list screen shows only a title, either the one passed by the opening screen or the default 相关用户. Nothing tells the user how many people are in the list, so they have to scroll to the end to find out. Once users have loaded, the header should also show how many are listed. An empty list should keep the plain title.

The header title is settled entirely in `onCreate`. It is first set to 相关用户, then overwritten with the `KEY_TITLE` extra if the intent carries one. Both happen before any row exists, and where the list is refreshed after loading, the code calls `notifyDataSetChanged` and resets the footer and load-more flags without touching the header. The number of rows is known at that point, but the user never sees it.

The title now has to be composed twice, once on opening and once after rows arrive, so I want the choice between the passed title and the default in a single place. A small private method, `UpdateTitle`, picks the base text, appends the row count and calls `header.setTitle`. `onCreate` calls it where the extra is handled today, still ahead of `header.register` and `loadMusicInfo`, and the separate default assignment above goes away because the method covers it. The other option is to append the count to whatever the header currently displays, but a second load would then stack one suffix on another. Rebuilding from the base text each time avoids that.

With `KEY_TITLE` set to "Fans" and three rows loaded, the header reads "Fans" today and will read "Fans (3)". With no title extra and twelve rows, 相关用户 becomes 相关用户 (12). With no rows, both keep exactly the text they have now, which also covers the moment of opening: `info_fall` is still null when `onCreate` makes its call, so the method treats null as zero instead of dereferencing it. If the extra is present but null or empty, I pass it through unchanged, since "null (3)" or a bare " (3)" would be worse than what is shown today.

The figure is the number of rows held in `info_fall`, so it means users loaded so far, not a total claimed by a server. That is the honest number for this screen, and reading it from the list means repeated loads cannot make it drift from what is displayed. The home screens that open this activity through an intent need no change, because the extras keep their meaning. Following or unfollowing someone probably only alters a flag on an existing row, so I see no reason to refresh the title there.

One thing still has to be checked on a device: the header also presents music information, and I assume `setTitle` leaves that alone when it is called after `loadMusicInfo`. A long passed title plus the suffix should be looked at too. A test should pin down the passed title and the default title, each with zero rows and with several, the empty extra, and a second load replacing the old count instead of adding another one.

@@ -153,7 +153,6 @@
 		// message_queue.
 		InitMessageQueue();
 		header = (TextPlayerTitle)findViewById(R.id.header);
-		header.setTitle("相关用户");
 		// Tag takes the type for the two cache-backed modes; RequestMoreUser switches on Tag, so
 		// for any other type it reads no cache.
 		if(cfg_key.KEY_TITLE_RECOMMAND_USER.equals(Type))
@@ -165,11 +164,8 @@
             Tag = Type;
 		}
 		
-		// 传输标题数据，若存在标题的话
-		if(null != transferData && transferData.containsKey(cfg_key.KEY_TITLE))
-		{
-			header.setTitle(getIntent().getExtras().getString(cfg_key.KEY_TITLE));
-		}
+		// No rows are loaded yet, so this shows the plain title.
+		UpdateTitle();
 		
 		header.register(message_queue, Tag);
 		header.loadMusicInfo();
@@ -723,6 +719,30 @@
 		listAdapter.notifyDataSetChanged();
         listAdapter.needfooterRefresh = false;
         NeedRequestMore = false;
+		UpdateTitle();
+	}
+
+	/**
+	 * Shows the title from the intent, or the default one, followed by the number of loaded users,
+	 * e.g. "相关用户 (12)". The count is left out while the list is empty or the title is blank.
+	 */
+	private void UpdateTitle()
+	{
+		String title = "相关用户";
+		Bundle extras = getIntent().getExtras();
+		// 传输标题数据，若存在标题的话
+		if(null != extras && extras.containsKey(cfg_key.KEY_TITLE))
+		{
+			title = extras.getString(cfg_key.KEY_TITLE);
+		}
+
+		// info_fall is still null when onCreate calls this.
+		int size = (null == info_fall) ? 0 : info_fall.size();
+		if(size > 0 && !DataHelper.IsEmpty(title))
+		{
+			title = title + " (" + size + ")";
+		}
+		header.setTitle(title);
 	}
 	
 	/**
